The chooser can start the wrong activity. The choice depends on which button has focus, so tapping a button by touch, or clicking one while the other is focused, may launch the other option. Whichever button the user clicks should decide what starts.

onClick receives the clicked view but never reads it. It asks whether mNative has focus, takes the launcher action if so, and treats every other situation as the second choice. That only works when a click always lands on the focused button, which holds for a remote's OK key but not for other input. By default an Android Button is not focusable in touch mode, so a tap neither needs focus nor gives it.

Suppose the user taps mNative on a touch screen. Entering touch mode normally drops the focus that requestFocus gave it, so mNative.hasFocus() is false and the present code takes the second branch. At or below JELLY_BEAN that means only the toast, although the first option is perfectly usable there. The reverse also happens: if mReact receives performClick while mNative is still focused, hasFocus() is true and the launcher action is chosen. Comparing the view argument with mNative gives the first action in the first case and the second branch in the other, wherever focus sits.

I could make the buttons focusable in touch mode or request focus inside the handler, but both keep focus as a stand-in for something the framework already passes in. An identity comparison with the field is enough, since both buttons are looked up once into mNative and mReact. The initial requestFocus stays, because a remote user still needs a starting position. Its comment has to change, though: a click before any focus move no longer takes the first action regardless of target. The class comment's description of onClick needs the same correction.

Remote use keeps its result, since the OK key clicks the focused button. Code that calls onClick directly with a view other than the focused button would now get the choice for that view, which is the point. A test should click mReact while mNative holds focus and expect the second choice, then move focus to mReact, click mNative and expect the launcher action.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-button chooser, starts one of two activities by intent action, and then closes
  * itself. onCreate inflates the layout and wires both buttons to the activity's single click
- * handler. onClick picks the action from whichever button holds focus, launches it through
+ * handler. onClick picks the action from the button that was clicked, launches it through
  * uiutils.startActivitySafely, and calls finish. On API levels at or below JELLY_BEAN, the second
  * choice only shows a long toast and the activity stays open.
  */
@@ -33,8 +33,8 @@
     private void initView() {
         this.mNative = (Button) findViewById(R.id.native_ini);
         this.mReact = (Button) findViewById(R.id.react_ini);
-        // Focus starts on the first button, so a click made before any focus move takes the first
-        // action.
+        // Focus starts on the first button, so the OK key of a remote clicks that button until the
+        // user moves focus.
         this.mNative.requestFocus();
         this.mNative.setOnClickListener(this);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
@@ -56,8 +56,9 @@
 
     public void onClick(View view) {
         String action = "";
-        // The choice follows which button holds focus; the view argument is never read.
-        if (this.mNative.hasFocus()) {
+        // The choice follows the clicked button, not focus: a tap in touch mode does not move focus
+        // to the button, and a click can also reach a button while the other one is focused.
+        if (view == this.mNative) {
             action = "bestv.ott.action.launcher";
         } else {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
